The focus line of the vertical grid always sits a third of a row down, or just below the top fade when that is lower. A screen that wants more of the previous row showing, or almost none of it, has no way to ask. Let each grid choose that share of the row height, from none to a whole row, and read it back; refuse values outside that range. If a row already has focus when the share changes, it should move to the new line. Grids that choose nothing must keep today's position, and the first row stays pinned to the top.

The height of the focus line is decided in one expression. For a child in the first row, tope is the list's top padding. For any other row it is the larger of rv.rowHeight / 3 and the top padding plus degradeArriba. The shift is then the child's decorated top minus tope. The 3 is a literal, so how much of the previous row peeks out above the focused one is the same for every grid, whatever it displays.

That share is a matter of layout. A grid of tall posters may want only a sliver of the row above, while a grid of short cards may want half of it so that the viewer keeps a sense of place. The class already gets its padding and fade from the list, but the third belongs to the layout manager alone, so the layout manager is where the choice should live. Putting it on ListaTv next to degradeArriba would be possible, but it would mean changing another class for a value that only this calculation needs.

I express the choice as a float fraction of the row height, held in fraccionDeFila and set through setFraccionDeFila. A configurable integer divisor would be the smallest step from the present code, but it reads backwards, since a larger number gives a higher line, and it cannot express two thirds or zero. A height in pixels would lose the useful property that the line follows the measured row height. The range is 0 to 1: at 0 the fade limit alone decides, and at 1 a previous row of equal height fits whole above the line.

The default has to reproduce the integer division exactly, because the search screen builds this grid with just a context and a column count and must see no difference. The float value of 1f / 3f is slightly above a true third, and the cast to int truncates, so multiples of three do not fall one pixel short. A row height of 180 gives 60 both ways, and 200 gives 66 both ways. For any realistic row height the excess is far too small to reach the next whole pixel. The constructor keeps its signature.

Take the case in the existing comment: rowHeight 180, padding 20, degradeArriba 30, and a child whose top is at 300. Today tope is max(60, 50) = 60 and the shift is 240, and that stays so with the default. With a fraction of 0.5, tope becomes max(90, 50) = 90 and the shift is 210, so half of the previous row remains above. With a fraction of 0 the result is max(0, 50) = 50 and a shift of 250: the fade still wins, as it should.

Storing the value is not enough if the grid is already on screen. The focused row would remain at the old line until the next focus request, and then the list would jump by an amount unrelated to the key press. So the setter asks for the focused child and, when its parent is a ListaTv with lineaDeFoco on, passes it through requestChildRectangleOnScreen again. Reusing that method keeps a single place where the position is worked out. I pass immediate as false so that the method itself picks between an animated and a direct shift. Calling it directly, rather than asking the child view to request its rectangle, also avoids troubling any scrolling container further up.

Setting the value before the grid has any focused child does nothing beyond storing it, which covers the usual case of configuring the manager right after construction. Setting the same value again returns early, so no scroll is started for nothing. Values below 0 or above 1 throw an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too; otherwise NaN would be stored and cast silently to 0.

One limit remains. A large fraction combined with rows that nearly fill the list can push the bottom of the focused row past the lower edge. I do not clamp for that, because a clamp could also move the line for grids on the default, and the caller who picks the fraction probably knows the row size. The first row keeps ignoring the fraction, since it has no row above to reveal.

A test should pin the default against integer division for several heights, including ones not divisible by three. It should check the shifts of 210 and 250 above, that the first row still aligns to the padding, that -0.1, 1.1 and NaN are rejected, and that changing the fraction with a focused row in the middle of a long list brings that row to the new line. The comments that speak of a third also need to call it the default.

@@ -2,7 +2,8 @@
  * Keeps the focused row of a vertical grid at a fixed height on screen. The overridden
  * requestChildRectangleOnScreen acts only inside a ListaTv with lineaDeFoco set. It works out where
  * the child's top should sit, then shifts the list by the difference, either animated or at once,
- * and stores each measured row height in the ListaTv's rowHeight.
+ * and stores each measured row height in the ListaTv's rowHeight. setFraccionDeFila chooses how far
+ * down the line sits, as a share of that row height.
  */
 package app.nucleo.ui;
 
@@ -16,10 +17,16 @@
 
 /**
  * Fuerza la «línea de foco» (ver [ListaTv.lineaDeFoco]) para una grilla vertical: la fila con el
- * foco cae a una altura fija. La primera fila queda pegada arriba; las demás a un tercio del alto
- * de fila, nunca por encima del degradé superior.
+ * foco cae a una altura fija. La primera fila queda pegada arriba; las demás a una fracción del
+ * alto de fila (un tercio por defecto, ver [setFraccionDeFila]), nunca por encima del degradé
+ * superior.
  */
 public final class GrillaLineaDeFoco extends GridLayoutManager {
+    /** Un tercio de fila: lo que asoma de la fila anterior si nadie elige otra cosa. */
+    private static final float FRACCION_POR_DEFECTO = 1f / 3f;
+
+    private float fraccionDeFila = FRACCION_POR_DEFECTO;
+
     public GrillaLineaDeFoco(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -49,11 +56,12 @@
             if (alto > 0) {
                 rv.rowHeight = alto;
             }
-            // Example: rowHeight 180, padding 20 and degradeArriba 30 give max(60, 50) = 60, so a
-            // child whose top is at 300 produces a shift of 240.
+            // Example: rowHeight 180, padding 20 and degradeArriba 30 give max(60, 50) = 60 with the
+            // default fraction, so a child whose top is at 300 produces a shift of 240. With a
+            // fraction of 0.5 they give max(90, 50) = 90 and a shift of 210.
             int tope = indice / rv2.getSpanCount() == 0
                     ? rv.getPaddingTop()
-                    : Math.max(rv.rowHeight / 3, rv.getPaddingTop() + rv.degradeArriba);
+                    : Math.max((int) (rv.rowHeight * fraccionDeFila), rv.getPaddingTop() + rv.degradeArriba);
             desplazamiento = rv2.getDecoratedTop(child) - tope;
         } else {
             desplazamiento = 0;
@@ -74,4 +82,31 @@
         rv.scrollBy(0, desplazamiento);
         return true;
     }
+
+    public float getFraccionDeFila() {
+        return fraccionDeFila;
+    }
+
+    /**
+     * Elige a qué fracción del alto de fila cae la línea de foco: con 0 queda justo bajo el degradé
+     * superior y con 1 la fila anterior, si es del mismo alto, cabe entera por encima. La primera
+     * fila sigue pegada arriba. Si ya hay una fila con el foco, se la lleva a la línea nueva.
+     */
+    public void setFraccionDeFila(float fraccion) {
+        // Negated so that NaN is refused as well.
+        if (!(fraccion >= 0f && fraccion <= 1f)) {
+            throw new IllegalArgumentException("La fracción de fila debe estar entre 0 y 1: " + fraccion);
+        }
+        if (fraccion == fraccionDeFila) {
+            return;
+        }
+        fraccionDeFila = fraccion;
+
+        View foco = getFocusedChild();
+        ListaTv rv = foco != null && foco.getParent() instanceof ListaTv ? (ListaTv) foco.getParent() : null;
+        if (rv != null && rv.lineaDeFoco) {
+            Rect rect = new Rect(0, 0, foco.getWidth(), foco.getHeight());
+            requestChildRectangleOnScreen(rv, foco, rect, false, false);
+        }
+    }
 }
